The splash screen can get stuck. It waits for the token and the start data with no time limit, so a request that never answers leaves the user on it. The same happens when the provider is missing, and when the response carries no advert block, because setting an empty value on an empty field tells the activity nothing. Start data that arrives after the main page has opened can still set off the advert logic. The main page can also be requested more than once. The splash should always move on within a bounded time and open the main page exactly once.

Today the way off the splash depends on `advData` changing. `initStartApp` stores the consent time when needed. Then, only if `tokenProvider` is not null, it asks for a token, saves it, calls `apiService.getAPPStart` and puts `entity.getAdv_69()` into `advData`. Setting that field fires the activity's property callback, which decides between the advert and the main page. Besides the advert click, which calls `startMain` when `advData` is still empty, the other exit is `showError`, which calls `startMain`.

That leaves three ways to stay on the splash forever. The existing comment already admits the first: if `tokenProvider` is still null, no request is made and `advData` never changes. The second is a request that neither succeeds nor reports an error. The third is subtler. `ObservableField.set` only notifies when the new value differs from the current one. A start response whose `getAdv_69()` is null therefore sets null on a field that is already null. No callback fires, and the activity never decides anything.

There is a second family of problems: the main page being requested twice. `startMain` stops the countdown disposable before it navigates, which keeps a later countdown tick from calling it again. It does nothing about two quick taps on the skip text, an advert tap followed by a skip tap, or an error that arrives after the user has already left. Each of these calls `FlutterNavigator.startMainActivity` again before `finish()` has run. Once I add a timeout there is one more caller, so the "only once" property has to live inside `startMain` itself.

The rule I want is this. Once `initStartApp` begins the start request, the splash leaves within a fixed time whatever happens, and only the first request to open the main page counts. I'll keep the limit in a private constant, `START_TIMEOUT_MILLIS`, set to 5000 milliseconds. It is long enough for an ordinary token plus start-data round trip, and short enough that a user staring at a logo is not kept waiting.

For the timer I'll use a `Handler` on `Looper.getMainLooper()` with a `Runnable` that calls `startMain`. The file already uses RxJava's `Disposable` for the countdown, so an Rx timer is the obvious alternative. But that countdown is created and owned by the activity and only handed in through `setDisposable`. Moving scheduling into the view model through Rx would mean choosing a main-thread scheduler from a library this file does not use directly. A main-looper handler is plain platform API. It runs the navigation on the main thread and can be cancelled exactly with `removeCallbacks`. It also works under Robolectric, which the tests for this class probably run on.

The timeout must start only when the request starts, that is inside `initStartApp`. `loadData` shows the privacy dialog first when no consent is stored, and the user may read it for a while. A timer started in `onCreate` or `loadData` would throw them off the splash while the dialog is still open. Both dialog answers lead to `initStartApp`, so starting the timer there covers both paths and the path where consent already exists.

When `tokenProvider` is null there is nothing to wait for, so I'll call `startMain` straight away instead of leaving the splash idle. The comment above that check becomes true in a new way: no request is made, and the main page opens at once.

The arrival of start data moves into a small private method, `onStartData`. It cancels the timeout first. If `mainStarted` is already set, it returns without touching `advData`. A late advert would otherwise make the activity start a countdown or show an advert on a splash that is already on its way out. If the advert block is null, it calls `startMain`, because setting null would be silent. Otherwise it sets `advData` as before, and the activity's callback keeps deciding between advert and main page exactly as it does now. I'll also skip the `getAPPStart` call when the main page has already started by the time the token arrives. The token is still saved first, because the rest of the app probably needs it regardless.

`startMain` gains a `mainStarted` flag. The first call sets it, cancels the pending timeout, stops the countdown as before and navigates. Later calls return at once. Because every exit goes through `startMain` — the advert click, skip, `showError`, the timeout and the null-advert case — this single check covers all of them. The comment about stopping the countdown first needs rewording: the flag, not the disposal, is now what prevents a second navigation. Stopping the countdown still matters so that the activity's subscription does not keep ticking. `startMain` stays public with the same signature, so the activity's call to it keeps compiling.

`onDestroy` must also cancel the timeout. If the view model is destroyed while a request is pending, the posted `Runnable` would otherwise fire later. It would try to route from a dead screen, and the handler would hold the view model for those seconds.

All flag and timer access happens on the main thread: the handler posts there, binding commands run there, and the token and start-data callbacks are probably delivered there too. So a plain boolean is enough and no synchronisation is needed.

Some examples. Suppose the start response's `getAdv_69()` returns null. Today `advData.set(null)` changes nothing and the splash stays up indefinitely. With the new lines `onStartData` sees null and calls `startMain`, so the main page opens at once. Now suppose the token never arrives. Today the splash waits forever; with the new lines the main page opens 5000 ms after `initStartApp` began. If the start data then shows up at, say, 6000 ms, the timeout has already set `mainStarted`, so `advData` stays null and nothing else happens. Two fast skip taps with an advert whose config allows skipping: today that is two `startMainActivity` calls, with the change only the first navigates.

The skip and advert-click commands themselves are unchanged. The existing test that sets `advData` and runs `skipCommand.execute()` still gets a single `startMain`. New tests should pin down several things: a null advert block leads straight to the main page; a second `startMain` call does not navigate again; and, with the main looper advanced past 5000 ms while no token callback arrives, the main page is requested exactly once. They should also check that start data arriving after that point leaves `advData` null.

The header comment at the top of the class describes the flow. It should now mention the bounded wait and the once-only navigation, so that it does not claim `advData` is the only way forward.

@@ -2,13 +2,17 @@
  * Holds the splash screen's start-page advert data and its navigation. loadData shows the privacy
  * dialog until a consent time is stored. Both dialog answers lead to initStartApp, which fetches a
  * token, saves it and requests the start data. advData then notifies the activity, which decides
- * whether to show an advert. startMain cancels the activity's countdown and opens the main Flutter
- * page, finishing the splash once the router is ready.
+ * whether to show an advert. The wait for token and start data is bounded by a timeout; when it
+ * runs out, or the data carries no advert, the main page opens directly. startMain cancels the
+ * activity's countdown and opens the main Flutter page only once, finishing the splash once the
+ * router is ready.
  */
 package com.dorvenix.gxzg.module.welcome;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +44,22 @@
 import unnamed.UserSession;
 
 public class WelComeViewModel extends BaseViewModel {
+    /**
+     * How long the splash waits for the token and the start data before it opens the main page
+     * without an advert.
+     */
+    private static final long START_TIMEOUT_MILLIS = 5000L;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMain();
+        }
+    };
+    /**
+     * Set by the first startMain call; later calls and late start data are ignored.
+     */
+    private boolean mainStarted;
     /**
      * Countdown subscription supplied by the activity; it is disposed by startMain and onDestroy.
      */
@@ -92,18 +112,46 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             UserSession.setPrivacy(simpleDateFormat.format(new Date(System.currentTimeMillis())));
         }
-        // tokenProvider is created in onCreate; if it is still null, no request is made and
-        // advData never changes.
-        if (tokenProvider != null) {
-            tokenProvider.getToken(token -> {
-                UserSession.saveToken(token);
-                apiService.getAPPStart(EventUtils.getPhoneId(getApplication().getApplicationContext()), entity -> {
-                    // Setting advData fires the activity's property callback, which picks either
-                    // the advert or the main page.
-                    advData.set(entity.getAdv_69());
-                });
+        // tokenProvider is created in onCreate; if it is still null, no request can be made and
+        // advData would never change, so the splash goes straight on to the main page.
+        if (tokenProvider == null) {
+            startMain();
+            return;
+        }
+        // The timer starts only here, so that time spent reading the privacy dialog is not
+        // counted against the request.
+        startHandler.postDelayed(startTimeoutRunnable, START_TIMEOUT_MILLIS);
+        tokenProvider.getToken(token -> {
+            UserSession.saveToken(token);
+            if (mainStarted) {
+                return;
+            }
+            apiService.getAPPStart(EventUtils.getPhoneId(getApplication().getApplicationContext()), entity -> {
+                onStartData(entity.getAdv_69());
             });
-        }
+        });
+    }
+
+    private void onStartData(BuyHomePageEntity.Adv69Bean adv69Bean) {
+        cancelStartTimeout();
+        if (mainStarted) {
+            // The timeout or an error already opened the main page; an advert now would bring
+            // the splash back into play.
+            return;
+        }
+        if (adv69Bean == null) {
+            // Setting null on the still empty field notifies nobody, so the activity would never
+            // decide; go on to the main page instead.
+            startMain();
+            return;
+        }
+        // Setting advData fires the activity's property callback, which picks either the advert
+        // or the main page.
+        advData.set(adv69Bean);
+    }
+
+    private void cancelStartTimeout() {
+        startHandler.removeCallbacks(startTimeoutRunnable);
     }
 
     private void stopDisposable() {
@@ -154,6 +202,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelStartTimeout();
         stopDisposable();
     }
 
@@ -162,7 +211,15 @@
     }
 
     public void startMain() {
-        // The countdown is stopped first so that a later tick cannot call startMain a second time.
+        // Only the first request opens the main page; skip, advert click, errors, the timeout and
+        // countdown ticks may all arrive here.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        cancelStartTimeout();
+        // The countdown is stopped as well so that the activity's subscription does not keep
+        // ticking after the splash has handed over.
         stopDisposable();
         FlutterNavigator.startMainActivity(getContextForPageRouter(), new FlutterNavigator.RouterReadyCallback() {
             @Override
